Searching notes only works when the search text is typed in lowercase. A note whose text reads "Buy Milk" is found with "milk" but not with "Milk", even though that is exactly how it is written. The list then comes up empty and the note looks lost. Searching should ignore letter case in both directions, while an empty search still lists all of the user's notes.

The constructor builds data1 in one of two ways. With an empty host.srch it keeps every note whose user_id equals ofice.cur_user.index. Otherwise it also requires nte.str.toLowerCase().contains(host.srch). Only the left side of that comparison is folded, and contains is case sensitive, so a single capital in the search text can never match a lowercased note. The comment above the condition admits this by saying that host.srch must already be lowercase. Phone keyboards often capitalise the first letter, so that expectation is easy to break. The screen that owns srch may lowercase it somewhere, which still has to be checked, but the filter should not depend on that, and lowercasing twice does no harm for ordinary text.

Take a note of the current user with str "Buy Milk". Under the present lines, srch "milk" gives "buy milk".contains("milk"), which is true, and the note is listed. Srch "Milk" gives "buy milk".contains("Milk"), which is false, so data1 ends up empty if that is the only candidate. With the search text folded as well, both inputs compare "buy milk" with "milk" and the note is listed each time. "MILK" behaves the same way.

I fold the text into a local value once before the loop and do not write it back to host.srch, because the host probably shows or reuses what the user typed. The smallest fix would be one more toLowerCase() in the second branch. However, the two branches are the same loop apart from that one condition, and keeping both invites them to drift apart again. I therefore use one loop and put the text test in a small private method next to getItemCount, where the rule for a match can be read on its own.

The merge must not change the unfiltered list. Today the empty search never touches nte.str, so a note without text does no damage there. If I relied on contains being true for an empty string, such a note would throw on toLowerCase(). The method therefore answers true for an empty search before it looks at the note. For a real search I keep the text test ahead of the user_id test, as it is now. Both sides use the same default-locale toLowerCase() that the note side already uses, so they fold alike. The map keyed by index and the Arrays.sort that follows stay as they are.

A test should pin down that "milk", "Milk" and "MILK" all find "Buy Milk", and that "bread" finds nothing. A matching note with another user_id must stay out in every case. An empty search should return all of the current user's notes, including one whose str is null, and host.srch should read the same after construction as before.

@@ -33,31 +33,18 @@
             context = ct;
             host = bb;
             // Notes are keyed by index, so a duplicate index keeps only the last note seen.
-            if (host.srch.equals("")){
-                Map<String,note> filtered = new TreeMap<String,note>();
-                note nte;
-                for(Iterator it = ofice.notes.entrySet().iterator(); it.hasNext();)
-                {
-                    nte = (note) ((Map.Entry) it.next()).getValue();
-                    if (nte.user_id.equals(ofice.cur_user.index)) {
-                        filtered.put(nte.index, nte);
-                    }
+            Map<String,note> filtered = new TreeMap<String,note>();
+            // Lowercased copy for comparing only, host.srch keeps what the user typed.
+            String srch_lower = host.srch.toLowerCase();
+            note nte;
+            for(Iterator it = ofice.notes.entrySet().iterator(); it.hasNext();)
+            {
+                nte = (note) ((Map.Entry) it.next()).getValue();
+                if (matches_search(nte, srch_lower) && nte.user_id.equals(ofice.cur_user.index)) {
+                    filtered.put(nte.index, nte);
                 }
-                    data1 = filtered.values().toArray(new note[0]);
-            }else{
-                Map<String,note> filtered = new TreeMap<String,note>();
-                note nte;
-                for(Iterator it = ofice.notes.entrySet().iterator(); it.hasNext();)
-                {
-                    nte = (note) ((Map.Entry) it.next()).getValue();
-                    // Only the note's str is lowercased, so host.srch must already be lowercase to
-                    // match.
-                    if (nte.str.toLowerCase().contains(host.srch) && nte.user_id.equals(ofice.cur_user.index)) {
-                        filtered.put(nte.index, nte);
-                    }
-                }
-                data1 = filtered.values().toArray(new note[0]);
             }
+            data1 = filtered.values().toArray(new note[0]);
             try{
                 Arrays.sort(data1);
             }catch (Exception ex){
@@ -109,6 +96,17 @@
             return data1.length;
         }
 
+        /**
+         * Tells whether the note's str contains the search text, ignoring case.
+         * srch_lower must be lowercase. An empty search matches every note without reading its str.
+         */
+        private boolean matches_search(note nte, String srch_lower) {
+            if (srch_lower.equals("")) {
+                return true;
+            }
+            return nte.str.toLowerCase().contains(srch_lower);
+        }
+
         public class MyViewHolder extends RecyclerView.ViewHolder{
             TextView notetext, notedate, notenr, notecontent;
             LinearLayout notecolor;
